The code in LinkAccountFragment that turns the navigation arguments into the form's initial values sits inside a fragment transaction in onCreate, mixed with theme lookup and fragment creation. Nothing can exercise that mapping without starting the whole screen, although a value stored under the wrong key would reach the form silently. Please restructure the first-creation path so that onCreate reads as a short sequence of steps and the argument mapping can be checked separately from the fragment's lifecycle. The screen must behave as it does today, with the same keys, values, form settings and restore behaviour.

On first creation, when savedInstanceState is null, onCreate opens childFragmentManager.commit and does everything else inside that lambda. It takes the class of linkAccountFormRepository, picks the alignment, reads four values from args, fills a Bundle, resolves the theme attribute, creates the TvFormFragment and finally calls replace. Only the last of these steps is a transaction operation. The others are preparation that happens to be written where the transaction is the receiver.

The part that deserves most care is the Bundle. Each navigation argument is stored under a string key, and the comment in the companion object warns that renaming a key moves where its value lands. The argument names and the keys do not match word for word either: argOfferFields goes under BUNDLE_ADDITIONAL_FIELDS. If two values were swapped or a key were changed, nothing in this class would fail, because a Bundle accepts any key. The mistake would probably surface only later, in whatever reads the initial values.

Today the only way to check that mapping is to start the fragment with arguments, a Toothpick scope and a theme that defines formTheme, and then to inspect the child form. That is a lot of setup for five lines that depend on nothing except LinkAccountFragmentArgs. The cause is placement: the mapping is written in terms of the fragment's args property, inside a lambda, inside a lifecycle callback.

I therefore move the mapping into the companion object as initialValuesOf, which takes a LinkAccountFragmentArgs and returns a Bundle. It belongs there because the keys are private constants of the same companion, so the keys and the only code that writes them stay together and can remain private. I make the function internal rather than private, since a test in the same module has to call it, while other modules gain nothing new to depend on.

The rest splits into two private functions on the fragment. createFormFragment decides what the form is: its name, repository class, alignment, theme and initial values. showForm decides where it goes, so its transaction contains a single replace into R.id.fragment_container_link_account. After that, the body of onCreate is the injection followed by a call to showForm under the savedInstanceState check, which is as much as a reader needs at that level.

The code suggests a smaller alternative, which is to keep everything in onCreate and only lift the locals out of the commit lambda. That would shorten the lambda, but the mapping would still need a running fragment. A separate class for the initial values would go further than necessary: it would have to repeat the types of the four arguments and would exist only to be converted to a Bundle straight away. One function with one parameter covers the need.

Take a fragment that starts with a null savedInstanceState, argRegToken equal to "tok-1" and argFromLogin equal to true. The present lines store "tok-1" under "ARGS_REGTOKEN" and true under "ARGS_FROM_LOGIN", then hand the Bundle to TvFormFragment.newInstance as initialValues. With the new functions, initialValuesOf produces the same two entries next to the parcelable ones, and createFormFragment passes that Bundle to the same parameter. If the token is null, putString still stores a null under its key in both versions, so the key is present either way.

Now take a recreated fragment, where savedInstanceState is not null. The present code skips the whole block and leaves the form to the child fragment manager, and that has to remain so, because a second replace would throw away the restored form and whatever state it holds. The condition stays in onCreate rather than moving into showForm, so that the rule about first creation is still visible beside the comment that explains it.

I also keep the order in which things are evaluated. The current code reads the repository class first, then the arguments, and only then resolves the theme with the !! assertion. createFormFragment does this in the same sequence by holding the first two in locals, so if more than one of them were broken, the same failure would appear first. The one difference is that the form is built before the transaction is opened instead of after, and since the transaction has no operations until replace, nothing observable depends on that.

The injection order matters more. The repository delegate takes its value from Toothpick.inject, so showForm may only run afterwards. The existing comment says the property is read "below", which is less helpful once the read happens in another function, so I name showForm there. The comment on args says that the first access happens in onCreate. That becomes imprecise, and it never applied to recreation, where the block that reads args is skipped. It now points at createFormFragment. The file header gets a short mention of initialValuesOf, because it already describes the packing.

For the return type of createFormFragment I use the androidx Fragment, which needs one import. The transaction requires nothing more specific than a Fragment, so showForm does not have to know which form class it places. The fragment itself keeps its name and its implicit no-argument constructor, and the code that casts an object to LinkAccountFragment keeps working, since neither the class nor its supertype changes.

A test should call initialValuesOf with four distinct arguments and read them back using literal keys: "ARGS_ADDITIONAL_FIELDS", "ARGS_REGTOKEN", "ARGS_SOCIAL_PROVIDER" and "ARGS_FROM_LOGIN". Using literals is deliberate, because a test that shared the constants would not notice a renamed key. Both values of the from-login flag are worth covering, as is a null token if the arguments class permits one. Because Bundle is an Android class, this needs Robolectric or a device test, but no activity, scope or theme. A separate fragment test for recreation, checking that the container still holds the restored form, would guard the condition in onCreate; I have not checked whether one already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV account-linking form, with the navigation arguments (offer fields, registration
  * token, social provider and the from-login flag) packed into a bundle as the form's initial
- * values. onCreate injects dependencies and, on first creation only, places the form fragment in
+ * values; initialValuesOf does the packing and needs no running fragment. onCreate injects
+ * dependencies and, on first creation only, places the form fragment in
  * its container. onViewCreated discards the shared form view model's actions and sends this
  * screen's view-model messages to the inherited messageObserver.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,19 @@
         private const val BUNDLE_REGTOKEN = "ARGS_REGTOKEN"
         private const val BUNDLE_SOCIAL_PROVIDER = "ARGS_SOCIAL_PROVIDER"
         private const val BUNDLE_FROM_LOGIN = "ARGS_FROM_LOGIN"
+
+        /**
+         * Packs the navigation arguments into the bundle that the form receives as its initial
+         * values. It depends on nothing but [args], so the mapping can be checked on its own.
+         */
+        internal fun initialValuesOf(args: LinkAccountFragmentArgs): Bundle {
+            return Bundle().apply {
+                putParcelable(BUNDLE_ADDITIONAL_FIELDS, args.argOfferFields)
+                putString(BUNDLE_REGTOKEN, args.argRegToken)
+                putParcelable(BUNDLE_SOCIAL_PROVIDER, args.argSocialProvider)
+                putBoolean(BUNDLE_FROM_LOGIN, args.argFromLogin)
+            }
+        }
     }
 
     /**
@@ -48,51 +63,21 @@
 
     private val linkAccountFormRepository: LinkAccountFormRepository by EagerDelegateProvider(LinkAccountFormRepository::class)
     /**
-     * Parsed lazily from the fragment's arguments on first access, which happens in onCreate.
+     * Parsed lazily from the fragment's arguments on first access, which happens in
+     * createFormFragment; a recreated fragment does not build the form again.
      */
     private val args by navArgs<LinkAccountFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the repository property is read below, because that delegate takes
-        // its value from this injection.
+        // This must run before showForm, which reads the repository property, because that delegate
+        // takes its value from this injection.
         Toothpick.inject(this, ScopeFactory.getScope(this))
 
         // On recreation the child fragment manager restores the form, so the form is only created
         // the first time.
         if (savedInstanceState == null) {
-            childFragmentManager.commit {
-
-                val formRepositoryClass = linkAccountFormRepository::class.java
-                val alignment = FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL
-                val argsFields = args.argOfferFields
-                val fromLogin = args.argFromLogin
-                val regToken = args.argRegToken
-                val socialProvider = args.argSocialProvider
-                // Arguments forwarded to the embedded form fragment
-                val formArguments = Bundle().apply {
-                    putParcelable(BUNDLE_ADDITIONAL_FIELDS, argsFields)
-                    putString(BUNDLE_REGTOKEN, regToken)
-                    putParcelable(BUNDLE_SOCIAL_PROVIDER, socialProvider)
-                    putBoolean(BUNDLE_FROM_LOGIN, fromLogin)
-                }
-
-                val fragment = TvFormFragment.newInstance(
-                    formName = "LinkAccount",
-                    formRepository = formRepositoryClass,
-                    formAlignment = alignment,
-                    themeResId = ThemeUtils.resolveAttribute(requireContext().theme, R.attr.formTheme)!!.resourceId,
-                    initialValues = formArguments
-                )
-
-                // replace removes anything already in the container before adding the form; with a
-                // null tag the form can be found only by container id.
-                replace(
-                    R.id.fragment_container_link_account,
-                    fragment,
-                    null
-                )
-            }
+            showForm()
         }
     }
 
@@ -116,4 +101,33 @@
         // earlier observers.
         viewModel.messages.observe(viewLifecycleOwner, messageObserver)
     }
+
+    /**
+     * Places a newly built form in this screen's container.
+     */
+    private fun showForm() {
+        val form = createFormFragment()
+        childFragmentManager.commit {
+            // replace removes anything already in the container before adding the form; with a
+            // null tag the form can be found only by container id.
+            replace(R.id.fragment_container_link_account, form, null)
+        }
+    }
+
+    /**
+     * Builds the account-linking form. The dependencies must already be injected, and the fragment
+     * must be attached so that the form theme can be resolved.
+     */
+    private fun createFormFragment(): Fragment {
+        val formRepositoryClass = linkAccountFormRepository::class.java
+        val formArguments = initialValuesOf(args)
+
+        return TvFormFragment.newInstance(
+            formName = "LinkAccount",
+            formRepository = formRepositoryClass,
+            formAlignment = FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL,
+            themeResId = ThemeUtils.resolveAttribute(requireContext().theme, R.attr.formTheme)!!.resourceId,
+            initialValues = formArguments
+        )
+    }
 }
